In the trade list of "my games", opening a trade and coming back leaves the rows exactly as they were loaded before. If the trade changed while its detail page was open, the list shows outdated data until the user pulls to refresh. The trade list should reload by itself, from its first page, when the user returns from a trade they opened. Other resumes must not trigger a reload.

A tap on a trade row does one thing today: the `onClick(R.id.ll_parent)` handler calls `internalStartActivity` with `TradeDetailActivity` and the row's id. The fragment keeps no record that a detail page was opened, so it cannot tell a return from that page apart from any other resume. A trade can probably be changed or withdrawn on its detail page, and the row then describes something that is no longer true.

I want the fragment to remember the tap and act on it once. A private boolean, `reloadOnReturn`, becomes true in the row click handler just before the activity starts. `onResume` checks it, clears it and calls `refreshing()` on the refresh layout. Take a user who taps the trade with id 7 and then presses back. At present the fragment resumes and does nothing, so row 7 keeps its old content. With the flag, `onResume` finds true, sets it to false and asks for a reload. If the user instead sends the app to the background from the list and returns, the flag is false and no request goes out, just as now.

Reloading on every resume would be shorter, but it would throw away the user's place after each app switch or tab change, and it would probably start a second load right after the first one. An activity result would be more precise, because the detail page could say whether anything changed. That needs cooperation from `TradeDetailActivity` and a different way of launching it, which is too much for this need. The cost of my choice is that merely looking at a trade also causes a reload. That reload starts from the first page, so a user who had scrolled into later pages has to load those again. I accept this because correct rows matter more in a list of one's own trades.

The first resume after creation is safe. The flag starts as false and only a tap on a trade row sets it, so `binding` already exists whenever `onResume` touches it. If the system recreates the fragment while the detail page is open, the new instance starts with false and relies on its normal initial load, so the flag needs no saving. Rows of the `Game` list have their click logic in `MyGameFragmentGameClick`, which never sets this private flag, so that list gains no reload. `MyGameActivity` builds the fragment with `MyGameFragment(it)`, and the constructor stays as it is.

A test should tap a trade row, resume the fragment and expect exactly one new request for the first page, then resume again and expect none. It should also resume a `Game` list after a row tap and expect no reload. One thing still has to be checked: how the refresh layout treats `refreshing()` while another page is loading, since it may ignore the call and leave the old rows in place.

@@ -29,6 +29,24 @@
      * init always sets the arguments bundle, so requireArguments has a bundle to read here.
      */
     val type get() = requireArguments().getInt("type")
+
+    /**
+     * True from the moment a trade row is opened until the fragment is resumed again. Only the
+     * trade list sets it, so the Game lists are never reloaded by onResume.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The trade may have changed on its detail page, so the rows loaded before are outdated.
+        // Other resumes, such as the first one or a return from the background, leave the list
+        // and the scroll position alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            binding.refreshLayout.refreshing()
+        }
+    }
+
     override fun initView() {
         MobclickAgent.onPageStart(TAG)
         when (type) {
@@ -62,6 +80,8 @@
         binding.recyclerview.linear(1).setup {
             addType<Trade.New>(R.layout.item_trade_new_a)
             onClick(R.id.ll_parent) {
+                // Picked up by onResume when the user comes back from the detail page.
+                reloadOnReturn = true
                 // The clicked row's id is passed to TradeDetailActivity under the "id" key.
                 internalStartActivity(requireActivity(), TradeDetailActivity::class.java, "id" to (getModel<Trade.New>().id))
             }
